Videos in the picker have no thumbnails. Photos are matched with their MediaStore thumbnail paths, but every MP4 the loader returns has nothing set for its thumbnail. Any screen that wants a preview frame for a video must decode the whole file itself.

The loader should give videos the same treatment as photos. Each video should carry the path of its MediaStore thumbnail when one exists. On external storage, a video that has no thumbnail yet should have one created, so the path can be filled in. Photo loading, ordering and ids must stay as they are.

Today the loader works thumbnails out for photos only. loadThumbnails clears thumbnailPaths, then queries the photo thumbnails table sorted by DATA descending. loadThumbnailPaths fills the map from the "image_id" and "_data" columns. loadImageBuckets then looks up each photo's unprefixed id in that map.

getVideos does nothing of the kind. It builds each MediaFile with new MediaFile(videoPath, dateTaken, false, false, null, "v"+id), sets the size, and indexes the file in mediaById. No thumbnail path is ever assigned, so whatever the constructor leaves there is all a caller sees for a "v" id. The class header says the loader queries "photos, their thumbnails and MP4 videos", and that wording reflects the gap accurately.

The cause is structural rather than a slip. loadThumbnailPaths is hard-wired in three ways: it reads the "image_id" column, it names a local image_id, and it writes straight into thumbnailPaths. So it cannot serve the video thumbnails table, which keys rows by video_id. There is also no URI field for that table. init sets imagesUri, thumbnailsUri, albumsUri and videosUri, in both the internal and external branches, but nothing for MediaStore.Video.Thumbnails.

I want to reuse the row-reading loop rather than copy it. loadThumbnailPaths will take the cursor, the name of the media-id column and the map to fill. The photo path calls it with MediaStore.Images.Thumbnails.IMAGE_ID and thumbnailPaths. That constant is the same "image_id" string the loop reads today, so photo behaviour does not change: same column, same map, same last-row-wins rule. The local names become media_id and columnIndex_media_id. The comment about the descending sort and the b.jpg/a.jpg example gets reworded so it covers photos and videos alike, because the same rule now applies to both.

For videos I will add a videoThumbnailsUri field and a videoThumbnailPaths map, with a comment that mirrors the one on thumbnailPaths. init sets the URI next to videosUri, choosing MediaStore.Video.Thumbnails.INTERNAL_CONTENT_URI or EXTERNAL_CONTENT_URI under the same mounted-storage test. A new loadVideoThumbnails clears the map, queries _ID, VIDEO_ID and DATA from that URI sorted by DATA descending, and hands the cursor to the shared loop. It closes the cursor in a finally block, the way loadThumbnails does. Clearing first matters for the same reason the existing comment gives for photos: a thumbnail deleted since the last load must not hang around.

I am restricting the video query to KIND = MINI_KIND. The video thumbnails table records a kind per row, and mixing kinds under the last-row-wins rule could leave a video pointing at a smaller image. Filtering keeps the result predictable. The photo query stays unfiltered, because changing it would alter which path photos get today.

getVideos calls loadVideoThumbnails right after it resets videos. This happens inside the force-or-null branch, so a cached, non-forced call still returns the same list without touching MediaStore. MediaLoadRunnable always forces, so every background load refreshes video thumbnails along with the video rows. After each MediaFile is built, its thumbnailPath is set from videoThumbnailPaths under the unprefixed id. This is the same field and the same keying that loadImageBuckets uses for photos; the "v" prefix belongs only to mediaById.

That alone only covers videos that MediaStore has already made thumbnails for. Plenty of freshly recorded or copied clips have no row yet. So when the lookup returns null, getVideos calls a new createVideoThumbnail(id). It parses the id as a long and calls MediaStore.Video.Thumbnails.getThumbnail with MINI_KIND. It recycles the returned Bitmap at once, because only the stored file matters. It then queries videoThumbnailsUri for that video_id and MINI_KIND to get the path. It reads the rows in the same DATA-descending order and keeps the last one, matching loadThumbnailPaths, and stores the path in videoThumbnailPaths so the map stays consistent. If any step yields nothing, it returns null and the video simply has no thumbnail, which is no worse than today. A non-numeric id is logged with Log.w and skipped rather than thrown, because one odd row should not abort the whole load.

There is one restriction. As far as I know, MediaStore's getThumbnail helper always resolves video ids against the external volume. With the internal URIs selected, it would look up the wrong table and might produce nothing or the wrong file. So createVideoThumbnail returns null unless videosUri equals MediaStore.Video.Media.EXTERNAL_CONTENT_URI. On internal storage, videos still pick up any existing thumbnail rows; they just don't trigger generation. That still has to be checked on a device without mounted external storage.

I considered generating thumbnails on the caller side, or decoding a frame myself with something like a retriever. But that duplicates what MediaStore already keeps and caches. It would also write files outside the thumbnails table, where the next load would never find them. Going through MediaStore means a thumbnail made once turns up in the regular query on every later load, so only the first load pays the decoding cost, and it pays it on the loader thread, not the UI thread. I also decided against generating missing photo thumbnails. Photos already degrade well: ChatPhotoGridViewActivity only uses getThumbnailPath() when it is non-null and otherwise falls back to the raw image. Touching photos would go beyond the request.

Take an example. Video row _id 17 has a MINI_KIND thumbnail row with video_id 17 and _data "/sdcard/DCIM/.thumbnails/123.jpg". Today, mediaById.get("v17") has no thumbnail path set by this class. With the change, videoThumbnailPaths maps "17" to that path and the MediaFile's thumbnailPath is "/sdcard/DCIM/.thumbnails/123.jpg".

Now a second video, _id 18, with no thumbnail row on external storage. The lookup returns null, so createVideoThumbnail("18") asks MediaStore to build one, re-queries, and stores the new path under "18" before it is assigned. If instead the storage is internal, the same video keeps a null thumbnailPath.

Callers see exactly one difference: getThumbnailPath() on "v" entries can now be non-null. ChatPhotoViewPagerActivity reads only getSize and getImagePath for those ids, so it is unaffected. ChatPhotoGridViewActivity checks isPhoto() before its thumbnail check, so it probably gains nothing and loses nothing until it chooses to use the path. The ids, sizes, the DATE_MODIFIED ordering and the mp4-only filter all stay as they are. The header comment needs updating to say thumbnails now come for both kinds of media.

A test should pin down four things. First, with thumbnail rows for image 42 and video 42, the photo gets only its image path and the video only its video path, so "p42" and "v42" never cross. Second, a MICRO_KIND video row is ignored. Third, a non-numeric video id yields a null thumbnail without throwing. Fourth, with internal URIs, generation is never attempted. A regression check on photos should confirm that thumbnailPaths still ends up with the lowest path when an image has two rows.

@@ -1,6 +1,7 @@
 /*
- * Queries the Android MediaStore for photos, their thumbnails and MP4 videos, and groups the
- * photos into buckets by folder. One process-wide instance holds all results. init must run first
+ * Queries the Android MediaStore for photos, MP4 videos and the thumbnails of both, and groups
+ * the photos into buckets by folder. Videos on external storage that have no thumbnail yet get one
+ * created through MediaStore. One process-wide instance holds all results. init must run first
  * to set the content resolver and to choose internal or external storage URIs. loadMediaAsync then
  * starts a MediaLoadRunnable thread, which calls loadImageBuckets and getVideos and posts the
  * bucket list back through a Handler. Each loaded photo and video is also indexed in mediaById
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -40,11 +42,17 @@
 	private Uri thumbnailsUri;
 	private Uri albumsUri;
 	private Uri videosUri;
+	private Uri videoThumbnailsUri;
 	/**
 	 * Maps a photo's MediaStore id, without prefix, to its thumbnail file path; it is rebuilt on
 	 * each loadThumbnails call.
 	 */
 	HashMap<String,String> thumbnailPaths = new HashMap<>();
+	/**
+	 * Maps a video's MediaStore id, without prefix, to its MINI_KIND thumbnail file path; it is
+	 * rebuilt on each loadVideoThumbnails call and extended by createVideoThumbnail.
+	 */
+	HashMap<String,String> videoThumbnailPaths = new HashMap<>();
 	HashMap<String,String> pathCache = new HashMap<>();
 	List<HashMap<String,String>> mapList = new ArrayList<>();
 	/**
@@ -76,22 +84,26 @@
 		return instance;
 	}
 
-	private void loadThumbnailPaths(Cursor cursor) {
+	/**
+	 * Reads thumbnail rows into target, keyed by the id in mediaIdColumn, which is image_id for
+	 * photo thumbnails and video_id for video thumbnails.
+	 */
+	private void loadThumbnailPaths(Cursor cursor, String mediaIdColumn, HashMap<String,String> target) {
 		if (cursor.moveToFirst()) {
 			
 			int columnIndex_id = cursor.getColumnIndex("_id");
-			int columnIndex_image_id = cursor.getColumnIndex("image_id");
+			int columnIndex_media_id = cursor.getColumnIndex(mediaIdColumn);
 			int columnIndex_data = cursor.getColumnIndex("_data");
 			
 			do{
 				
 				cursor.getInt(columnIndex_id);
-				int image_id = cursor.getInt(columnIndex_image_id);
+				int media_id = cursor.getInt(columnIndex_media_id);
 				String data = cursor.getString(columnIndex_data);
-				// Rows arrive sorted by path descending, so when an image has several thumbnails
-				// the row read last, the lowest path, wins; for example, b.jpg then a.jpg for
-				// image 42 leaves a.jpg.
-				thumbnailPaths.put(image_id+"", data);
+				// Rows arrive sorted by path descending, so when a photo or video has several
+				// thumbnails the row read last, the lowest path, wins; for example, b.jpg then
+				// a.jpg for image 42 leaves a.jpg.
+				target.put(media_id+"", data);
 
 			}while (cursor.moveToNext());
 		}
@@ -118,22 +130,94 @@
 		Cursor cursor = contentResolver.query(thumbnailsUri,
                 projection, null, null, MediaStore.Images.Thumbnails.DATA + " desc");
 		try {
-			loadThumbnailPaths(cursor);
+			loadThumbnailPaths(cursor, MediaStore.Images.Thumbnails.IMAGE_ID, thumbnailPaths);
 		} finally {
 			// Closed in finally, so the cursor is released even if reading a row throws.
 			cursor.close();
 		}
 	}
 	
+	private void loadVideoThumbnails() {
+
+	    // Cleared for the same reason as thumbnailPaths: thumbnails deleted since the last load
+	    // must not linger in the map.
+	    videoThumbnailPaths.clear();
+		String[] projection = new String[] {
+				MediaStore.Video.Thumbnails._ID,
+				MediaStore.Video.Thumbnails.VIDEO_ID,
+				MediaStore.Video.Thumbnails.DATA };
+		// Only MINI_KIND rows are read, so a video never ends up pointing at a smaller kind of
+		// thumbnail that happens to sort last.
+		Cursor cursor = contentResolver.query(videoThumbnailsUri,
+                projection, MediaStore.Video.Thumbnails.KIND + "= ?",
+                new String[]{String.valueOf(MediaStore.Video.Thumbnails.MINI_KIND)},
+                MediaStore.Video.Thumbnails.DATA + " desc");
+		try {
+			loadThumbnailPaths(cursor, MediaStore.Video.Thumbnails.VIDEO_ID, videoThumbnailPaths);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Asks MediaStore to build the MINI_KIND thumbnail of a video that has none yet and returns
+	 * the path it was stored under, or null if none could be made. MediaStore builds video
+	 * thumbnails against the external volume only, so nothing is attempted while the internal
+	 * URIs are in use.
+	 */
+	private String createVideoThumbnail(String id) {
+		if (!MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(videosUri)) {
+			return null;
+		}
+		long videoId;
+		try {
+			videoId = Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "video id is not numeric: " + id);
+			return null;
+		}
+		// The bitmap itself is not needed; the call is made for the file MediaStore stores as a
+		// side effect, so the bitmap is recycled right away.
+		Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, videoId,
+				MediaStore.Video.Thumbnails.MINI_KIND, null);
+		if (bitmap == null) {
+			return null;
+		}
+		bitmap.recycle();
+
+		String path = null;
+		Cursor cursor = contentResolver.query(videoThumbnailsUri,
+				new String[] { MediaStore.Video.Thumbnails.DATA },
+				MediaStore.Video.Thumbnails.VIDEO_ID + "= ? and " + MediaStore.Video.Thumbnails.KIND + "= ?",
+				new String[]{ id, String.valueOf(MediaStore.Video.Thumbnails.MINI_KIND) },
+				MediaStore.Video.Thumbnails.DATA + " desc");
+		try {
+			// Same order and last-row-wins rule as loadThumbnailPaths.
+			while (cursor.moveToNext()) {
+				path = cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		if (path != null) {
+			videoThumbnailPaths.put(id, path);
+		}
+		return path;
+	}
+
 	public MediaFile getMediaById(String id){
 		return mediaById.get(id);
 	}
 
 	public List<MediaFile> getVideos(boolean force){
         // The cached list is reused unless force is set; MediaLoadRunnable always forces, so each
-        // load requeries videos.
+        // load requeries videos and their thumbnails.
         if(force || videos == null){
             videos = new ArrayList<>();
+
+			// Thumbnails are loaded before the video query because each video looks up its
+			// thumbnail by raw id below.
+			loadVideoThumbnails();
 
 			final String VIDEO_TYPE_MP4 = "video/mp4";
 
@@ -150,6 +234,14 @@
 				// colliding with the "p"-prefixed photo ids in mediaById.
 				MediaFile mediaFile = new MediaFile(videoPath,dateTaken,false,false,null,"v"+id);
                 mediaFile.setSize(size);
+				// Looked up with the unprefixed id because videoThumbnailPaths is keyed by
+				// video_id; a video without a thumbnail row gets one created when possible,
+				// otherwise null.
+				String thumbnailPath = videoThumbnailPaths.get(id);
+				if (thumbnailPath == null) {
+					thumbnailPath = createVideoThumbnail(id);
+				}
+				mediaFile.thumbnailPath = thumbnailPath;
 				videos.add(mediaFile);
                 mediaById.put(mediaFile.getImageId(), mediaFile);
 
@@ -186,12 +278,14 @@
 			thumbnailsUri = MediaStore.Images.Thumbnails.INTERNAL_CONTENT_URI;
 			albumsUri = MediaStore.Audio.Albums.INTERNAL_CONTENT_URI;
 			videosUri = MediaStore.Video.Media.INTERNAL_CONTENT_URI;
+			videoThumbnailsUri = MediaStore.Video.Thumbnails.INTERNAL_CONTENT_URI;
 
 		}else{
 			imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 			thumbnailsUri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
 			albumsUri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
 			videosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+			videoThumbnailsUri = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
 
 		}
 	}
